The AnexoHq05T5 table in Quadro 05 gets no keyboard shortcut for removing rows when it is bound, so someone filling it in from the keyboard has to leave the table to drop a line. Pressing Ctrl+Delete while the table has focus should remove every selected row. The selection should then land on a neighbouring row, so that several removals can follow one another. Nothing must be removed when the session is not editable, when no row is selected, or while a cell is being edited. The C1 total must keep following the rows as it does today.

The binding sets two things on the AnexoHq05T5 table around the point that matters here: an edit in progress ends when focus is lost, and the columns cannot be reordered. It then goes on to bind the C1 total. Nothing there ties a keystroke to removing rows. With five rows and rows 1 and 3 selected, Ctrl+Delete therefore has no row-removal action from this binding to run, and all five rows stay. Removal by some other control on the panel probably exists, but that takes the user out of the table.

The binding is the right home for the shortcut because it holds both things the shortcut needs: the table and the list shown in it. Quadro05Bindings extends this class and passes its own doBindings straight through, so the shortcut arrives for its callers with no change to any signature they use.

I choose Ctrl+Delete and not plain Delete. A user standing on a cell may well press Delete expecting to clear that cell, and losing a whole tax line to that habit would be a nasty surprise. There is no confirmation prompt in this design, so the gesture itself has to be deliberate, and a two-key chord is a reasonable price for that.

The keystroke goes into the table's WHEN_FOCUSED input map, not the ancestor one. Cell editors are children of the table, and a combo box used as an editor may let an unhandled key travel up to its ancestors. An ancestor binding could then delete the row whose cell is open. Restricting the key to the table itself avoids that. One case is left: Swing can open an editor when the user starts typing while focus stays on the table, so the action also returns when isEditing() is true. The half-typed value stays where it is and the row survives.

Editability follows the rule already applied in doBindingsForEnabled, which enables the table only while Session.isEditable() is true. A disabled Swing component does not run its key bindings, so a read-only session is mostly covered already. I still ask the session inside the action, because the enabled state is set at a particular moment and the session could change before it is refreshed. Reading it when the key is pressed costs nothing and leaves no gap.

The order of removal matters. Positions in a list shift down as earlier elements go, so removing rows 1 and 3 in ascending order from five rows would take row 1 and then the row that was originally 4. Going from the highest position to the lowest removes 3 and then 1, leaving the original rows 0, 2 and 4. I remove by position and not by passing the row objects to removeAll, because that relies on equals, and two lines with the same contents might count as the same one.

Selected rows are view indices, while the list needs model positions. I set up no row sorter here and none is probably set elsewhere, but convertRowIndexToModel returns the same index when there is no sorter, so converting is harmless. Since a sorter could scramble the order, the converted positions are sorted before the loop. Deleting the wrong tax line is a bad enough failure to justify those few statements. The loop runs under the list's write lock, released in a finally block, which is the usual Glazed Lists discipline for a group of changes.

The total needs no new code. The class comment says the C1 formula is cleared whenever the row list changes, and these removals are ordinary changes that should pass through the observing list to the model's rows. Several selected rows mean several change events, and each only resets the same formula, so I see no reason to batch them.

After the removal I put the selection on the view row where the first selected one stood, capped at the last remaining row. In the five-row example that is row 1, now holding what was row 2. With three rows and row 2 selected, two remain and the selection goes to row 1. If the only row goes, the row count is zero and nothing is selected. The column is kept, falling back to 0 when none is selected. Binding the same table again puts a new action under the same key in its action map, so the earlier one is replaced and never acts on an old list.

Tests should bind a panel in an editable session and fire the action for a non-adjacent selection, the last row, the only row and an empty selection, checking both the surviving rows and the new selection. They should also confirm that nothing goes while a cell is in edit or when the session is read-only, and that a second binding with another model removes rows only from the new list. The class comment should mention the shortcut too, since it sums up what doBindings sets up.

@@ -2,7 +2,8 @@
  * Connects a Quadro05 model to its panel and keeps the table total in step with the rows.
  * doBindings wraps the model in a static BeanAdapter and shows the AnexoHq05T5 rows through an
  * observing table model. It also binds the C1 total field, clears the total's formula whenever the
- * row list changes, and sets up column 0 and the column 1 catalog combo. rebind dereferences
+ * row list changes, lets Ctrl+Delete remove the selected rows, and sets up column 0 and the
+ * column 1 catalog combo. rebind dereferences
  * panelExtension, so doBindings must have run with a non-null model first. Passing a null model to
  * doBindings only releases the current adapter.
  */
@@ -19,8 +20,16 @@
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import pt.prirotia.modelo3irs.v2011.catalogs.Cat_M3V2011_RostoTitulares;
 import pt.prirotia.modelo3irs.v2011.model.anexoh.AnexoHq05T5_Linha;
@@ -45,6 +54,11 @@
     protected static BeanAdapter<Quadro05> beanModel = null;
     protected static Quadro05PanelExtension panelExtension = null;
 
+    /** Ctrl+Delete and not plain Delete, so that a row is never lost by trying to clear a cell. */
+    private static final KeyStroke REMOVER_LINHAS_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
+    private static final String REMOVER_LINHAS_ACTION = "removerLinhasSeleccionadas";
+
   public static void doBindings(Quadro05 model, Quadro05PanelExtension anexoHPart){
      
       // A null model is the unbind path: it detaches and releases any existing adapter, leaves
@@ -84,6 +98,9 @@
       // so the value reaches the row bean.
       anexoHPart.getAnexoHq05T5().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
       anexoHPart.getAnexoHq05T5().getTableHeader().setReorderingAllowed(false);
+      
+      //Ctrl+Delete remove as linhas seleccionadas
+      bindRemoverLinhas(anexoHPart.getAnexoHq05T5(), listaQ5T5);
       
       //Campo total a entregar na tabela
       BindingsProxy.bind(anexoHPart.getAnexoHq05C1(), beanModel, "anexoHq05C1", true);
@@ -148,6 +165,51 @@
     }
 
 
+    /**
+     * Gives the table a keystroke that removes its selected rows from linhas, the list it shows.
+     * Binding the same table again replaces the earlier action, so only the latest list is touched.
+     */
+    private static void bindRemoverLinhas(final JTable tabela, final EventList<AnexoHq05T5_Linha> linhas){
+        // Only while the table itself has the focus, so keys typed in a cell editor never get here.
+        tabela.getInputMap(JTable.WHEN_FOCUSED).put(REMOVER_LINHAS_KEY, REMOVER_LINHAS_ACTION);
+        tabela.getActionMap().put(REMOVER_LINHAS_ACTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                // An editor can be open while the table keeps the focus; its row must stay.
+                if (!Session.isEditable().booleanValue() || tabela.isEditing())
+                    return;
+                removerLinhasSeleccionadas(tabela, linhas);
+            }
+        });
+    }
+
+    private static void removerLinhasSeleccionadas(JTable tabela, EventList<AnexoHq05T5_Linha> linhas){
+        int[] posicoes = tabela.getSelectedRows();
+        if (posicoes.length == 0)
+            return;
+
+        int primeira = posicoes[0];
+        int coluna = Math.max(tabela.getSelectedColumn(), 0);
+
+        for (int i = 0; i < posicoes.length; i++)
+            posicoes[i] = tabela.convertRowIndexToModel(posicoes[i]);
+        Arrays.sort(posicoes);
+
+        linhas.getReadWriteLock().writeLock().lock();
+        try {
+            // From the last position to the first, so the positions still to remove do not shift.
+            for (int i = posicoes.length - 1; i >= 0; i--)
+                linhas.remove(posicoes[i]);
+        } finally {
+            linhas.getReadWriteLock().writeLock().unlock();
+        }
+
+        int restantes = tabela.getRowCount();
+        if (restantes > 0)
+            tabela.changeSelection(Math.min(primeira, restantes - 1), coluna, false, false);
+    }
+
+
     public static void doBindingsForEnabled(Quadro05PanelExtension anexoHPart){
         // The table and the total field are enabled together, only while the session is editable.
         anexoHPart.getAnexoHq05T5().setEnabled(Session.isEditable().booleanValue());
